When the subtitle lookup for a signed-in user returns an empty subtitle id, we treat it as a real choice. The empty value replaces the subtitle remembered for that content, and the result carries an empty id instead of the remembered subtitle or the request's default. The damage lasts, because later signed-out or failed lookups read the empty value back and never reach the default. An empty id, whether it comes from the server or is already stored on the device, should count as no choice. This should hold with and without live channel info.

The rule this handler wants is a simple order of preference: the server's subtitle for a signed-in user, then the subtitle stored for this content, then `action.defaultSub`. The present lines express each step of that order as a null test. For the server answer it is `it.subtitleId != null`, and for the stored value it is the elvis operator in front of `action.defaultSub`. An empty string passes both tests, so it counts as a chosen subtitle although it identifies none.

The server side is the worse half, because that branch also writes. When `subtitleId` is an empty string, the code calls `preferenceHelper.set` with the per-content key and the empty value, and then returns the empty value as the selection. One such answer therefore gives a wrong result for the current request and also destroys the stored choice that the other branches depend on.

Take a request with `currentContentId` "abc" and `defaultSub` "en", while "vi" is stored under "PREFERENCES_SUB_SELECTED-abc". The user is signed in and the server answers with an empty `subtitleId`. Today the null test succeeds, the stored "vi" is overwritten with the empty string, and `CurrentContentInfo` gets an empty `subId`. With the new rule the empty answer is ignored, nothing is written, the stored "vi" is read, and `subId` is "vi".

Now take the same content after that overwrite, with the user signed out. The signed-out branch reads the stored value, gets an empty string, and the elvis operator lets it through because it is not null. The result again has an empty `subId`, although the request offers "en". With the new rule the empty stored value is skipped and `subId` becomes "en". This second case matters because fixing only the server check would leave any device that already holds an empty value stuck until the server returns a usable id.

So both tests have to change, and they appear in several places. The server check exists twice, once in the path that carries `channelInfo` and once in the path where `data` is null. The stored-then-default expression exists in those same two blocks, in both `onErrorReturn` lambdas and in both signed-out branches. All of them have to agree, otherwise the subtitle would depend on whether channel info was fetched or on whether the request failed.

I could correct each expression where it stands, but that means repeating a longer condition six times for the stored value and twice for the server value. The repetition is what makes this rule easy to get partly right. I prefer two private functions in the handler. `storedOrDefaultSub` reads the per-content preference and falls back to the default, and `chosenSub` takes the server's id, stores and returns it if it is usable, and otherwise delegates to `storedOrDefaultSub`. Each branch then only says which of the two rules applies to it.

I considered a single function with a nullable server id, where the failed and signed-out branches would pass null. It would work, but a call with a literal null hides the fact that those branches never write to the preference. With two functions, the only write sits in `chosenSub`, which is called only after a successful subtitle response. I also want to keep the existing split of branches and the construction of `GetCuratedLiveInfo.Result` as they are, since only the choice of `subId` is wrong.

The preference key must not change, because values already stored on devices are found through it. Both functions format "PREFERENCES_SUB_SELECTED-%s" with `action.currentContentId`, exactly as the present expressions do. I do not delete an empty value that is already stored. Ignoring it on read is enough, and the next usable id from the server replaces it anyway.

The test should be for emptiness and not for blankness. An id made of spaces would be odd, but I have no ground for deciding what it means, and widening the rule would change more than the problem needs. I also leave `action.defaultSub` untouched: if it is null or empty, it is returned as the request gave it, because it is the last step and nothing comes after it. For the server id I write `serverSub != null && serverSub.isNotEmpty()`, so the compiler sees a non-null `String` when the value is stored and returned.

One assumption should be checked. An empty id could in principle be someone's way of saying that subtitles are switched off, either in the server's answer or in a value that another part of the program stores under this key. Nothing in these branches treats it that way, and the present code simply passes it along, so it is probably just a missing value. If it does turn out to mean "off", that state would need a distinct representation, because this handler would now replace it with a stored subtitle or the default.

Error handling keeps its shape. `chosenSub` runs inside the same `map` lambda as the code it replaces, so an exception thrown there still reaches the `onErrorReturn` that follows, and that lambda now answers with `storedOrDefaultSub`. The handler is built in the dashboard module from `contentApiService` alone, and the constructor is not affected, so that registration keeps compiling. For any non-empty server id, and for a null server id or no server answer when the stored value is not an empty string, the selected subtitle is the same as today.

A test should pin the signed-in case with an empty server id both with "vi" stored, expecting "vi" and no write to the preference, and with nothing stored, expecting the default "en". It should also cover an empty stored value when the user is signed out and when the subtitle request fails, expecting "en" in both. A non-empty server id must still be stored and returned. Each case should run once with channel info and once without, since the two paths build their results separately.

@@ -48,20 +48,11 @@
                         )
                     )
                 } else if (UserStat.userStat.signIn) {
-                    // For signed-in users the server's choice wins; a non-null subtitleId
+                    // For signed-in users the server's choice wins; a non-empty subtitleId
                     // overwrites the stored preference, so later signed-out or failed lookups
-                    // reuse it.
+                    // reuse it. An empty one counts as no choice.
                     contentApiService.getSubtitle(action.currentContentId).executeAsync().map {
-                        val subSelected: String? = if (it.subtitleId != null) {
-                            // The key is per content, e.g. content id "abc" gives
-                            // "PREFERENCES_SUB_SELECTED-abc".
-                            ContextBaseHelper.preferenceHelper.set("PREFERENCES_SUB_SELECTED-%s".format(action.currentContentId), it.subtitleId)
-                            it.subtitleId
-                        } else {
-                            // Fallback order: this content's stored preference, then the request's
-                            // defaultSub, which may itself be null.
-                            ContextBaseHelper.preferenceHelper["PREFERENCES_SUB_SELECTED-%s".format(action.currentContentId), String::class] ?: action.defaultSub
-                        }
+                        val subSelected: String? = chosenSub(action, it.subtitleId)
                         GetCuratedLiveInfo.Result(
                             data = channelInfo,
                             currentContentInfo = CurrentContentInfo(
@@ -76,19 +67,19 @@
                             data = channelInfo,
                             currentContentInfo = CurrentContentInfo(
                                 contentId = action.currentContentId,
-                                subId = ContextBaseHelper.preferenceHelper["PREFERENCES_SUB_SELECTED-%s".format(action.currentContentId), String::class] ?: action.defaultSub
+                                subId = storedOrDefaultSub(action)
                             )
                         )
                     }
                 } else {
                     // Signed-out users skip the subtitle request and rely on the stored choice
-                    // alone.
+                    // or the request's default.
                     ObservableJust(
                         GetCuratedLiveInfo.Result(
                             data = channelInfo,
                             currentContentInfo = CurrentContentInfo(
                                 contentId = action.currentContentId,
-                                subId = ContextBaseHelper.preferenceHelper["PREFERENCES_SUB_SELECTED-%s".format(action.currentContentId), String::class] ?: action.defaultSub
+                                subId = storedOrDefaultSub(action)
                             )
                         )
                     )
@@ -109,12 +100,7 @@
             // Same subtitle resolution as the flagged path, but failures are handled only by
             // onErrorReturn and no DelayAction is produced.
             contentApiService.getSubtitle(action.currentContentId).executeAsync().map {
-                val subSelected: String? = if (it.subtitleId != null) {
-                    ContextBaseHelper.preferenceHelper.set("PREFERENCES_SUB_SELECTED-%s".format(action.currentContentId), it.subtitleId)
-                    it.subtitleId
-                } else {
-                    ContextBaseHelper.preferenceHelper["PREFERENCES_SUB_SELECTED-%s".format(action.currentContentId), String::class] ?: action.defaultSub
-                }
+                val subSelected: String? = chosenSub(action, it.subtitleId)
                 GetCuratedLiveInfo.Result(
                     data = null,
                     currentContentInfo = CurrentContentInfo(
@@ -127,7 +113,7 @@
                     data = null,
                     currentContentInfo = CurrentContentInfo(
                         contentId = action.currentContentId,
-                        subId = ContextBaseHelper.preferenceHelper["PREFERENCES_SUB_SELECTED-%s".format(action.currentContentId), String::class] ?: action.defaultSub
+                        subId = storedOrDefaultSub(action)
                     )
                 )
             }
@@ -137,10 +123,34 @@
                     data = null,
                     currentContentInfo = CurrentContentInfo(
                         contentId = action.currentContentId,
-                        subId = ContextBaseHelper.preferenceHelper["PREFERENCES_SUB_SELECTED-%s".format(action.currentContentId), String::class] ?: action.defaultSub
+                        subId = storedOrDefaultSub(action)
                     )
                 )
             )
         }
     }
+
+    /**
+     * Applies the server's answer for a signed-in user. A non-empty id is stored for this content
+     * and returned; a null or empty id is no choice, so the stored preference is left untouched
+     * and the usual fallback decides.
+     */
+    private fun chosenSub(action: GetCuratedLiveInfo.Request, serverSub: String?): String? {
+        if (serverSub != null && serverSub.isNotEmpty()) {
+            // The key is per content, e.g. content id "abc" gives
+            // "PREFERENCES_SUB_SELECTED-abc".
+            ContextBaseHelper.preferenceHelper.set("PREFERENCES_SUB_SELECTED-%s".format(action.currentContentId), serverSub)
+            return serverSub
+        }
+        return storedOrDefaultSub(action)
+    }
+
+    /**
+     * Fallback order: this content's stored preference, then the request's defaultSub, which may
+     * itself be null. An empty stored value is skipped like a missing one.
+     */
+    private fun storedOrDefaultSub(action: GetCuratedLiveInfo.Request): String? {
+        val storedSub: String? = ContextBaseHelper.preferenceHelper["PREFERENCES_SUB_SELECTED-%s".format(action.currentContentId), String::class]
+        return if (storedSub.isNullOrEmpty()) action.defaultSub else storedSub
+    }
 }
